In a multi-choice question the card lets the user check as many options as they like. A host that wants, say, "pick up to two" has no way to have the card enforce it, and can only reject the answer after the confirm click.

Let the host set the largest number of options that may be checked in a multi-choice question. A tap beyond that number should change nothing, and the host should be told so that it can explain why. The exclusive "无明显偏好" option must stay usable. Without a limit, and in single-choice questions, everything behaves as today.

In the multi-choice branch of the click handler, the tapped option is flipped unconditionally with `optionItem.option.checked = !optionItem.option.checked`, and then the exclusive rule for "无明显偏好" is applied. Nothing in that branch looks at how many options are already checked. The view also has no field that could hold such a number. A host can therefore learn that too many options are checked only once the user has confirmed, which is late and awkward for the user.

The check belongs in this handler, before the toggle. The host could compare counts inside `onConfirm`, but it would then have to send the user back to a card that had happily accepted every tap. Disabling the confirm button above the limit is another possibility, but a greyed-out button does not say which choice was the excess one. Refusing the extra tap keeps the card in a valid state the whole time, and it touches no flag that would later have to be restored.

Take a limit of 2 and three ordinary options A, B and C, with A and B checked. Today a tap on C flips its flag to true, and three options are checked. With the limit in place, the count before the toggle is 2, which is not below the maximum of 2, so C stays unchecked and the host is told the limit 2. A tap on B in the same state is still accepted, because B is already checked and unchecking can never exceed a maximum. After that, C can be checked.

The exclusive option needs care. "无明显偏好" and the ordinary options clear each other, so a plain count of checked flags gives wrong answers. With a limit of 1 and "无明显偏好" checked, a plain count gives 1 and would refuse a tap on A, although that tap ends with only A checked. I therefore leave the exclusive option out of the count, which gives 0 here, so A is accepted. In the other direction, a tap on "无明显偏好" is always accepted, since it replaces whatever is checked with a single option.

The default has to mean "no limit", because existing hosts never set one. I use 0 for that and treat negative values the same way, so the new test returns false at once and the toggle runs exactly as it does now. The single-choice branch does not consult the limit at all; there a limit would make no sense, since choosing one option already replaces the previous one.

For the notification I prefer a listener of its own to a second method on `OnConfirmListener`. `DragonQuestionLikeIMFragment` already implements that interface with an object expression, and a second abstract method would break it. A default method would keep that Kotlin code compiling, but it could still burden a Java implementer, depending on how the project compiles interface defaults. A separate optional listener leaves every current caller alone. It receives the limit, so the host can put the number into its message without remembering it.

A refused tap returns from the handler before the toggle, so no flag changes, and neither a redraw nor a new evaluation of the confirm button is needed. Lowering the limit while more options are already checked does not uncheck anything: I would rather not drop a user's answers silently, so the limit only governs later taps, and the setter's comment says so. The same holds for a question that arrives with too many options already checked. The file's opening comment describes what each tap does, so it needs a sentence about the refused case.

A test should cover the refusal at a limit of 2, with all flags unchanged and one notification carrying 2. It should also cover unchecking at the limit, and a limit of 1 with "无明显偏好" tapped from both directions. One case without any limit should check every ordinary option and expect no notification. Finally, a single-choice question with a limit set should still let the user switch from one option to another.

@@ -2,7 +2,8 @@
  * Shows a question card: a title, a three-column grid of answer options and a confirm button.
  * setQuestion copies the bean, builds one OptionItem per option and loads them into the adapter.
  * Each tap then updates the checked flags in place by single- or multi-choice rules, redraws the
- * grid and enables the button only while something is checked. The confirm click reports the
+ * grid and enables the button only while something is checked. A multi-choice tap beyond the
+ * limit set by the host changes nothing and is only reported. The confirm click reports the
  * current mode to the registered listener. setQuestion must run before getQuestion, which
  * otherwise fails on the lateinit field.
  */
@@ -33,6 +34,11 @@
     private lateinit var vRecyclerView: RecyclerView
     private lateinit var vConfirmButton: AppCompatButton
     private var confirmListener: OnConfirmListener? = null
+    private var checkedLimitListener: OnCheckedLimitListener? = null
+    /**
+     * Most options that may be checked in a multi-choice question. Zero or less means no limit.
+     */
+    private var maxCheckedCount = 0
     /**
      * Starts at 0, which is the multiple mode. It is only read when passed to OnConfirmListener.
      */
@@ -127,8 +133,13 @@
                     }
                 }
             } else {
-                // In multi-choice mode the tapped option is toggled first, then the exclusive rule
-                // below is applied.
+                // A refused tap leaves every flag as it is, so there is nothing to redraw.
+                if (exceedsCheckedLimit(optionList, optionItem)) {
+                    checkedLimitListener?.onCheckedLimitReached(maxCheckedCount)
+                    return@setOnItemClickListener
+                }
+                // In multi-choice mode an accepted tap toggles the option first, then the exclusive
+                // rule below is applied.
                 optionItem.option.checked = !optionItem.option.checked
                 //多选逻辑
                 if ("无明显偏好" == optionItem.option.content) {
@@ -176,6 +187,31 @@
         confirmListener = listener
     }
 
+    fun setCheckedLimitListener(listener: OnCheckedLimitListener) {
+        checkedLimitListener = listener
+    }
+
+    /**
+     * Limits later taps in multi-choice questions. Options that are already checked stay checked,
+     * even when there are more of them than count.
+     */
+    fun setMaxCheckedCount(count: Int) {
+        maxCheckedCount = count
+    }
+
+    /**
+     * Tells whether checking tappedItem would break the limit. The "无明显偏好" option is never
+     * counted, because it and the other options clear each other.
+     */
+    private fun exceedsCheckedLimit(items: List<OptionItem>, tappedItem: OptionItem): Boolean {
+        val option = tappedItem.option
+        if (maxCheckedCount <= 0 || option.checked || "无明显偏好" == option.content) {
+            return false
+        }
+        val checkedCount = items.count { it.option.checked && "无明显偏好" != it.option.content }
+        return checkedCount >= maxCheckedCount
+    }
+
     fun setModeType(mode: Int) {
         modeType = mode
     }
@@ -198,6 +234,13 @@
     fun getQuestion() = question
 
     /**
+     * Implemented by the host to learn that a tap was refused because of the limit.
+     */
+    interface OnCheckedLimitListener {
+        fun onCheckedLimitReached(maxCount: Int)
+    }
+
+    /**
      * Implemented by the host to receive confirm clicks together with the current mode value.
      */
     interface OnConfirmListener {
